Every refresh of the message list redraws every row from scratch. Each profile photo is loaded again even when only one conversation has a new message, and a conversation that moves simply jumps to its new place.

A refresh should leave the photo and name of a conversation that is still listed untouched. Conversations that are new, gone or reordered should animate into place. The message text, relative date and unread badge must still be brought up to date on every row at every refresh. Tapping a row must always open the conversation's current data, and a row that is being removed should ignore taps.

At the moment notifyDataChanged does nothing except call notifyDataSetChanged, and its comment gives the reason: there is no per-item diff. RecyclerView therefore has to assume that every row is different. Each visible row goes through onBindViewHolder again, and that includes the call to loadImageProfile, which is probably the most expensive part of a bind. It also means that RecyclerView cannot animate anything, because it never learns which row moved.

The view model calls submitData(...).notifyDataChanged() in one chain, for both the request list and the ordinary message list. I want to keep that chain and both signatures as they are. This rules out moving to ListAdapter with its own submitList, although that class offers diffing ready-made. DiffUtil comes from the recyclerview library that the file already imports, and it fits inside notifyDataChanged without any change for callers.

The first question is what to compare. By the time notifyDataChanged runs, submitData has already replaced the list field, so the previous rows are gone. Keeping the old list of MessageList objects would not be safe either, because a caller may change an object in place and submit it again, and then old and new would be the same instance and always look equal. I prefer to keep a small snapshot of the values that identify each row as it was last announced. It also stays correct if submitData is called twice before one notification.

The second question is what identifies a row. Binding uses the nickname and photo of the account, and I do not know of a dedicated id on MessageList, which still has to be checked. The nickname and photo together have a useful property: if they match, the name and image views already show the right thing. If two conversations share both values, the diff may take one for the other. That is harmless for the display, because everything else in the row is refreshed anyway. A changed nickname or photo makes the row count as removed and inserted, so it gets a full bind.

The remaining fields are the message content, the date and the badge. I could compare them as well and update only the rows that differ, but the date works against that. It is produced by toTimeAgo, so its text depends on the moment of binding, and a row with identical data would keep an outdated relative time. Today's full redraw updates it as a side effect, and I must not lose that. So after the diff is dispatched, I send one range change with a payload over all rows. The payload bind sets two texts and one visibility and leaves the image alone. This also means that areContentsTheSame can simply return true.

Take the rows alpha, bravo, charlie, and let charlie receive a message so that the new order is charlie, alpha, bravo. Under the present lines, notifyDataSetChanged leads to three full binds when all three rows are visible, with three calls to loadImageProfile. Under the new lines, the diff reports one move from position 2 to position 0, followed by a payload change for positions 0 to 2. The three visible rows get new message, date and badge values, and loadImageProfile is not called for any of them.

For a first load with two conversations, the snapshot is empty, so the diff reports two insertions and both rows are bound in full. The payload does not get in the way, because a newly created holder carries no payloads, and the payload overload then falls back to the ordinary bind. If null is submitted later, the snapshot goes from two entries to none. Two removals are reported, and the range change covers zero rows.

The click listener needs attention too. It currently captures the list and the position from the time of binding, which works because every refresh binds every row again. Once rows survive a refresh, that captured list would be the old one, and a tap would hand out a MessageList from before the refresh. The listener therefore looks up holder.adapterPosition in the current list when the tap happens. For a row that is being removed this position is NO_POSITION, which is -1, so getOrNull returns null and the tap is ignored. I use adapterPosition because the newer bindingAdapterPosition may not exist in the recyclerview version in use.

There is one stricter requirement. notifyDataSetChanged forgives any earlier mismatch, whereas incremental notifications must match the item count that RecyclerView last saw. If a layout ran between submitData and notifyDataChanged, the counts could disagree. The chained calls in the view model leave no room for that as long as they run on the main thread, but the comment on submitData should state the rule.

The diff runs synchronously on the calling thread. For a list of conversations that is probably short enough, and moving it to the background would break the promise that the rows are announced when notifyDataChanged returns. Scrolling is worth a look by hand: the layout manager probably keeps its anchor row, so a conversation that moves to the top may land just above the visible area.

A test should register an AdapterDataObserver and check that the reorder above reports one move and one payload change, and never onChanged. It should also resubmit the same MessageList instance and expect the payload change for its row, and submit null after a filled list and expect only removals. A test with a real RecyclerView should tap a row that survived a refresh and check that the callback receives the newly submitted object.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.radarpro.R
 import com.example.radarpro.data.model.MessageList
@@ -14,6 +15,8 @@
 
 class AdapterMessageList() : RecyclerView.Adapter<AdapterMessageList.ViewHolderItem>() {
     private var list: MutableList<MessageList>? = null
+    // The rows as last announced to the RecyclerView, copied so in-place changes cannot alter them.
+    private var shownRows: List<RowIdentity> = emptyList()
     private var onItemClick : ((MessageList)->Unit)? = null
 
     fun setOnItemClick(onItem : (MessageList) -> Unit) {
@@ -21,8 +24,8 @@
     }
 
     /**
-     * Copies into a fresh list but does not notify, so call notifyDataChanged afterwards. A null
-     * argument leaves an empty list and zero rows.
+     * Copies into a fresh list but does not notify, so call notifyDataChanged right afterwards,
+     * before the next layout pass. A null argument leaves an empty list and zero rows.
      */
     fun submitData(list: List<MessageList>?) : AdapterMessageList{
         this.list = mutableListOf()
@@ -35,10 +38,17 @@
 
 
     /**
-     * Redraws every row because there is no per-item diff.
+     * Announces only the rows that were added, removed or moved, then refreshes the message, date
+     * and badge of every row. Rows that stay keep their name and photo.
      */
     fun notifyDataChanged() {
-        notifyDataSetChanged()
+        val newRows = list.orEmpty().map { RowIdentity(it.account?.nickname, it.account?.photo) }
+        val diff = DiffUtil.calculateDiff(RowIdentityDiff(shownRows, newRows))
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+
+        // The relative date ages even when the data is the same, so no row is left out.
+        notifyItemRangeChanged(0, newRows.size, PAYLOAD_LAST_MESSAGE)
     }
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,21 +85,37 @@
             val item = it[position]
 
             holder.txtName.text = item?.account?.nickname
-            holder.txtMessage.text = item?.last_message?.content
-            holder.txtDate.text = item?.last_message?.created.toTimeAgo()
-
-            // The badge shows only when isUnreadMessage is exactly true, so null counts as read.
-            if (item?.isUnreadMessage == true){
-                holder.imgBadge.visibility = View.VISIBLE
-            }else{
-                holder.imgBadge.visibility = View.GONE
-            }
+            bindLastMessage(holder, item)
 
             holder.image.loadImageProfile(item?.account?.photo, radius = 200f)
 
+            // Looked up on click, because the row can outlive the list it was bound from.
             holder.root.setOnClickListener { _ ->
-                onItemClick?.invoke(it[position])
+                list?.getOrNull(holder.adapterPosition)?.let { current ->
+                    onItemClick?.invoke(current)
+                }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolderItem, position: Int, payloads: MutableList<Any>) {
+        val item = list?.getOrNull(position)
+        if (item != null && payloads.contains(PAYLOAD_LAST_MESSAGE)) {
+            bindLastMessage(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLastMessage(holder: ViewHolderItem, item: MessageList) {
+        holder.txtMessage.text = item.last_message?.content
+        holder.txtDate.text = item.last_message?.created.toTimeAgo()
+
+        // The badge shows only when isUnreadMessage is exactly true, so null counts as read.
+        if (item.isUnreadMessage == true){
+            holder.imgBadge.visibility = View.VISIBLE
+        }else{
+            holder.imgBadge.visibility = View.GONE
         }
     }
 
@@ -99,4 +125,25 @@
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
+
+    private data class RowIdentity(val nickname: CharSequence?, val photo: Any?)
+
+    private class RowIdentityDiff(
+        private val oldRows: List<RowIdentity>,
+        private val newRows: List<RowIdentity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Everything outside the identity is refreshed by payload in notifyDataChanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private companion object {
+        const val PAYLOAD_LAST_MESSAGE = "last_message"
+    }
 }
